When the font size bar is dragged to a size at which the overlay text no longer fits the preview, the size is rejected and the text keeps its last accepted size. The bar's thumb, however, stays at the rejected position, even after the finger is lifted. The bar then shows a size the text does not have. On a rejection the bar should snap back to the size actually in use.

Both handlers follow the same pattern. They set activity.textSize to the bar's value, re-measure the title with TextRenderer.measureString and ask preview.checkTextInside whether the text still fits. If the answer is not 1, they restore the old text_width and text_height and set textSize back to currentText.size. The comment in onProgressChanged says it outright: the thumb is not moved back. onStopTrackingTouch does the same, then updates the clip and forces a render at the accepted size. Neither touches the SeekBar. The control is therefore left showing a value that the text, the clip and activity.textSize all disagree with. That is the bug.

An example: the accepted size is 30 and the user drags to 45, where the text overflows. Today onProgressChanged leaves textSize at 30 and the widths at their 30-size values, but the thumb sits at 45. On release, onStopTrackingTouch reads getProgress() as 45, rejects it again and renders at 30, and the thumb still says 45. Any later drag starts from that misleading position. With the fix, each rejection calls seekbar.setProgress(activity.currentText.size). The thumb returns to 30 during the drag and again on release, and the bar agrees with the text.

I reset the thumb rather than clamping it to the largest size that fits. Clamping would mean searching with measureString and checkTextInside, which is a bigger behavioural change than this bug calls for. Restoring to currentText.size reuses the value both branches already treat as the last accepted size. setProgress is the plain way to move the thumb, and it needs no new import because the SeekBar is already the handlers' parameter.

Re-entrancy is the main edge case. SeekBar.setProgress calls onProgressChanged again with fromUser false, and the first line of onProgressChanged returns when !flag. So the programmatic reset cannot loop or re-measure. During a live drag, the next touch move may push the thumb out again, and it is rejected and reset the same way. The thumb simply refuses to go beyond sizes that fit, which is the intended feel. The log line after the if/else still prints activity.textSize, which is the restored size on rejection, as before. Accepted sizes take the same path as today, and the bar stays where the user put it. The comments in both rejection branches need rewording so they no longer claim the thumb stays put.

A test should drive a text whose checkTextInside fails above some size. It should verify that after a rejected user change, and after onStopTrackingTouch with a rejected progress, getProgress() equals currentText.size. It should also check that the reset does not trigger a second measurement or render through onProgressChanged.

@@ -47,11 +47,13 @@
 
 			activity.preview.requestDefaultRender();
 		} else {
-			// textSize goes back to the last accepted size, but the bar's thumb is not moved back
-			// here.
+			// textSize goes back to the last accepted size and the bar's thumb is moved back to
+			// it, so the bar never shows a size the text does not have. setProgress reports the
+			// change as not made by the user, so this listener ignores the reset.
 			activity.textSize = activity.currentText.size;
 			activity.currentText.text_width = j;
 			activity.currentText.text_height = k;
+			seekbar.setProgress(activity.currentText.size);
 		}
 		Log.e("VIDEOEDIT", (new StringBuilder("fontSeekBar fontSize:"))
 				.append(activity.textSize).toString());
@@ -78,11 +80,13 @@
 				activity.currentClip.updateText(activity.currentText);
 				activity.preview.requestForceRender(activity.currentText);
 			} else {
-				// On rejection the old dimensions and size are restored, and the clip is still
-				// updated and force-rendered so the preview shows the accepted size.
+				// On rejection the old dimensions and size are restored and the bar's thumb is
+				// moved back to the accepted size. The clip is still updated and force-rendered so
+				// the preview shows the accepted size.
 				activity.currentText.text_width = j;
 				activity.currentText.text_height = k;
 				activity.textSize = activity.currentText.size;
+				seekbar.setProgress(activity.currentText.size);
 				activity.currentClip.updateText(activity.currentText);
 
 				activity.preview.requestForceRender(activity.currentText);
